The system message list gives no sign of which message was opened last. A tap only hands the record to the view model, so a user who comes back to a long list has to remember the row they were on. Let a screen opt in to having the last tapped row shown in the activated state, so the row design can style it. Only one row at a time may carry the mark. It must survive later batches being appended, go away when a new list is loaded, and not make rows blink. Screens that do not opt in should look and behave as today.

Today a tap does exactly one thing: it puts a new Event holding the record at finalPosition into viewModel.sysBeanEvent. The adapter keeps nothing about that tap. Its fields are the context, the list and the view model, so when a row is bound later there is no information from which it could look different from its neighbours. That is the whole cause of the gap, and it has to be filled in the adapter, because the adapter is what knows both the tapped index and the row views.

I want the mark to be an option that starts switched off. The screen that uses this adapter builds it with the two-argument constructor and then calls setBeans and addBeans, and none of that should need to change. A setter next to the constructor fits better than a third constructor argument: the existing call keeps compiling, and a screen can switch the mark on or off at any time.

For the look itself I use the activated state on clContent, the view that already takes the tap. Android has this state for precisely this kind of lasting highlight, and a view group passes it on to its children, so a background or a text colour can react through a state_activated entry. The alternative is to set a colour from code, but that would fix a design decision in the adapter. The consequence is that opting in shows nothing until the row's drawables or colours carry such an entry, and the setter's comment should say so.

What to remember is either the record or its index. The index is enough here. According to the class comment, addBeans appends later batches, so an index already taken keeps pointing at the same record. setBeans is the one place where an index changes meaning, and resetting there is a single assignment. Remembering the record would require a search through the list on every tap to find which row should lose the mark, and that search would depend on how RecordData compares itself.

Take a list of five records with the option on. At present, tapping index 2 and then index 4 produces two events and no other effect. With the change, the remembered index goes from NO_POSITION, which is -1, to 2, and row 2 is refreshed. The second tap moves it from 2 to 4 and refreshes both rows, so 2 loses the mark and 4 gains it. If five more records are then appended, index 4 is still the same record and stays marked. If setBeans brings a new list instead, the index returns to -1 and no row is marked; without that reset, the fifth record of the new list would look opened although nobody touched it.

Refreshing a row with a plain item change would bind the record again, and the default item animator cross-fades such changes, which the user sees as a blink under the finger. I therefore send the change with a payload and handle that payload in the three-argument onBindViewHolder, where only the activated state is updated. Any other bind goes to the superclass, which ends up in the existing two-argument method, so ordinary binding runs as before.

Recycling is the classic trap with row state. A view that showed the marked row can be reused for a different one, so every full bind has to set the state to true or false, never only to true. I do this straight after executePendingBindings. With the option off the value is always false, and setting false on a view that is not activated does nothing, so screens that do not opt in keep their look. The only exception would be a row layout that drives the activated state itself; that is unlikely, but it is worth a check.

Order inside the click handler matters a little. I record the index before the event is set, because an observer of sysBeanEvent probably runs right inside set. If such an observer loaded a new list at once, the reset in setBeans would come last and win. The other way round, the old index would be written over the reset and mark a row in the wrong list. The event itself is created as it is now, so tapping the same row twice still delivers two events, while the mark has nothing to refresh the second time.

The index is recorded even while the option is off, but no row is refreshed then. Switching the option on afterwards marks the row opened last, and switching it off clears that row, each through one refresh of that row. Calling the setter with the value it already holds does nothing. The mark lives only as long as the adapter, so a screen that builds a new one starts without it. I find that acceptable, since this is a reading aid and not a stored read status.

A test should pin down that with the default setting no row is ever activated and taps still deliver their events. With the option on, it should check that taps on 2 and then 4 leave only row 4 activated, that addBeans keeps it, that setBeans clears it, and that a view reused for an unmarked row comes back not activated.

@@ -2,7 +2,8 @@
  * Binds SystemMsgBean.RecordData records into rows with ItemSysMsgBinding for SysMsgViewModel. A
  * tap wraps the tapped record in a new Event and stores it in the view model's sysBeanEvent, so
  * the observer of that field receives the record without EventBus. setBeans loads the first list
- * and addBeans appends later batches into it.
+ * and addBeans appends later batches into it. With setMarkOpened the row tapped last is also shown
+ * in the activated state.
  */
 package com.velritra.run.intelligence.model.mine_message_notification.adapter;
 
@@ -26,9 +27,30 @@
     protected List<SystemMsgBean.RecordData> mBeans;
     protected SysMsgViewModel viewModel;
 
+    // Sent with an item change when only the mark of a row differs, not its record.
+    private static final Object PAYLOAD_OPENED = new Object();
+    private boolean markOpened;
+    // Index in mBeans of the row tapped last, NO_POSITION when none of the present list was tapped.
+    private int openedPosition = RecyclerView.NO_POSITION;
+
     public SysMsgAdapter(Context context, SysMsgViewModel viewModel) {
         this.mContext = context;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Chooses whether the row tapped last is marked by the activated state of its clContent, which
+     * the row's drawables and colours can style with state_activated. Off by default. addBeans
+     * keeps the mark and setBeans drops it.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened == markOpened) {
+            return;
+        }
+        this.markOpened = markOpened;
+        if (openedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(openedPosition, PAYLOAD_OPENED);
+        }
     }
 
     /**
@@ -40,6 +62,8 @@
             mBeans.clear();
         }
         mBeans = beans;
+        // The old index would point at an unrelated record of the new list.
+        openedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -80,12 +104,45 @@
         ((ItemSysMsgBinding) holder.mBinding).clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the event, so that an observer calling setBeans still clears the mark.
+                moveMarkTo(finalPosition);
                 viewModel.sysBeanEvent.set(new Event<>(mBeans.get(finalPosition)));
             }
         });
         // Pushes the bound record into the views immediately so a recycled row shows the right
         // record.
         holder.mBinding.executePendingBindings();
+        bindMark(holder, position);
+    }
+
+    /**
+     * Updates the mark alone when nothing else of the row changed, so a tapped row does not blink.
+     */
+    @Override
+    public void onBindViewHolder(CommonHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets the state both ways, because a recycled row may still carry the mark.
+    private void bindMark(CommonHolder holder, int position) {
+        boolean opened = markOpened && position == openedPosition;
+        ((ItemSysMsgBinding) holder.mBinding).clContent.setActivated(opened);
+    }
+
+    private void moveMarkTo(int position) {
+        int previous = openedPosition;
+        openedPosition = position;
+        if (!markOpened || previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_OPENED);
+        }
+        notifyItemChanged(position, PAYLOAD_OPENED);
     }
 
     @Override
